The OCR page always uses the same vertical sizes: the space above and below the pages in each selection mode, the starting bar height of the content, and the height of the plain bottom bar. The enclosing layout decides where every slot goes, yet it has no say in these sizes. A host with taller bars, or with less vertical room, therefore gets pages spaced for a different arrangement. Let a host supply its own sizes, also while the page is showing, and reject unusable ones early. Hosts that supply nothing must get exactly today's page.

The OCR page splits layout work between two parties. Each piece carries a `layoutId`, and the enclosing ConstraintLayout decides where that piece goes. The vertical sizes that have to agree with that placement, however, are literals inside `invoke`. A host can therefore move the bars around the pages, but it cannot tell the page how much room those bars now take.

The literals in question are few. In selectable mode `top` is 30 dp and `bottom` is 94 dp, and otherwise both are 54 dp. `barHeight` is 46 dp and seeds the content height state. When pages are not selectable, the spaced bottom bar is 60 dp high. All of these describe one particular arrangement of the slots, so they belong together as one description that a host can replace.

I want that description to be a small immutable value passed to the constructor of `OcrScreenContent`, with today's numbers as its defaults. The one use that I know of constructs the class with a transition and a state and invokes it at once. A third parameter with a default leaves that call valid, and it still gets the same page. Parameters on `invoke` would also work, but the class already receives its inputs through the constructor, and splitting them over two places would make it harder to use.

I considered adding each size as its own constructor parameter. That would give six loose `Dp` arguments of the same type, and it would be easy to swap a top with a bottom or one mode with the other. Instead, `OcrPagerPadding` pairs `top` with `bottom`, and `OcrScreenMetrics` holds one such pair per mode plus the two bar heights. A host that only cares about selectable mode can then override that pair by name and leave the rest alone.

Deriving the sizes from the measured bars would avoid the option altogether, but it is a much larger change. The slots are siblings that the enclosing layout measures, so the page would have to observe their sizes and then compose again with the result. Explicit sizes keep the first frame correct and leave the decision with the host, which already knows its own arrangement.

The choice between the modes moves into `paddingFor`, which returns one pair for a given `selectable` value. At present the same condition is written twice, once for `top` and once for `bottom`. With a single lookup, both values always come from the same mode, and the rule can be tested without composing anything.

Two examples show the effect. With selectable pages and no custom sizes, the present lines give a top of 30 dp and a bottom of 94 dp, and the new lines give the same two values through the default pair. Now take a host whose bars need 48 dp above and 120 dp below in selectable mode. The present code still gives 30 dp and 94 dp, because nothing can be passed in, whereas the new code gives 48 dp and 120 dp. If that host leaves the plain pair alone, non-selectable pages keep 54 dp on both sides.

A host may also change its sizes while the page is on screen, for instance when a window is resized. The two paddings follow naturally, because they are read again on each composition. The content height does not: it lives in a `remember` without keys, so it would keep its first seed. If `barHeight` went from 46 dp to 64 dp, the state would still hold 46 dp, or whatever had been written into it since, until something wrote to it again.

For that reason I key the `contentHeight` and `offsetY` holders on `barHeight`. Keying only the first would leave an offset worked out for the old bar next to a freshly seeded height, so they have to start over together. With the default sizes the key never changes, so the holders live exactly as long as they do now. Toggling `selectable` does not touch the key either, so that path keeps its current state.

The size handler needs no new keys. Its `remember` already lists `contentHeight`, `barHeight`, `offsetY`, `top` and `bottom`, so new holders or new paddings produce a new `CropSizeChangeHandler` that writes to the right states. Only the comment above it needs work, because it names toggling `selectable` as the reason for a rebuild, and a host supplying different sizes is now a second reason. I expect the banner to report its size to the replaced handler, since a padding toggle already relies on that, but this is worth checking on a device when the bar height changes.

Sizes that come from outside can be wrong, so the two value classes check them when they are constructed. A negative size makes no sense here, and `Dp.Unspecified` is a NaN underneath. A plain `Dp` comparison is not enough for the second case, because `compareTo` orders NaN above every number and would let it pass as at least zero. I therefore test the raw float for being finite and for being at least `0f`. A top padding of -8 dp then fails in the host's own code with an `IllegalArgumentException` that names `top`, rather than somewhere inside layout. Zero stays allowed, because a host may well want no gap at all.

Not every number moves. The `28.dp` passed to `bottomMenuBar` in selectable mode is a positional argument, and its exact role would have to be checked before I gave it a public name. I leave it as it stands, so the option for the bottom bar covers only the spaced bar used when pages are not selectable. The documentation of that field says so, to keep a host from expecting it to affect the other mode.

Both classes are data classes marked `@Immutable`. Value equality means that a host which builds equal sizes on every recomposition causes no extra resets, since the `remember` keys are `Dp` values and compare by value. A shared `Default` instance serves hosts that pass nothing. The comments that quote 46 dp and 60 dp as fixed facts have to be reworded too, since those numbers become defaults.

Tests should first pin the defaults: 54 dp and 54 dp for plain pages, 30 dp and 94 dp for selectable ones, 46 dp for the bar and 60 dp for the spaced bar. They should also check that overriding one pair leaves the other intact, that zero is accepted, and that negative, infinite and unspecified sizes are rejected. A composition test that changes the bar height from 46 dp to 64 dp, and expects the content height to start again at 64 dp with a zero offset, would cover the one piece of behaviour that plain value tests cannot reach.

@@ -6,6 +6,8 @@
  * state so recomposition reuses them. Two local states, content height and vertical offset, are
  * handed to CropSizeChangeHandler, which is given to the banner, and they are read by the pager.
  * The one transition drives both animated regions from its FilterOptionNone value.
+ * The pager paddings and bar heights come from OcrScreenMetrics, so a host that arranges the slots
+ * differently can pass sizes that match its own layout.
  */
 package callbacks
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.layoutId
@@ -58,9 +62,67 @@
 import app.util3.ClickableKt2
 import app.ui.scan2.ScreenLambda
 
+/**
+ * Space kept free above and below the pages in one selection mode. Both sizes must be finite and
+ * not negative.
+ */
+@Immutable
+data class OcrPagerPadding(
+    val top: Dp,
+    val bottom: Dp,
+) {
+    init {
+        requireUsableSize("top", top)
+        requireUsableSize("bottom", bottom)
+    }
+}
+
+/**
+ * Vertical sizes of the OCR page that have to agree with the way the host arranges the slots. All
+ * sizes must be finite and not negative.
+ */
+@Immutable
+data class OcrScreenMetrics(
+    /** Padding around the pages while they are not selectable. */
+    val plainPadding: OcrPagerPadding = OcrPagerPadding(top = 54.dp, bottom = 54.dp),
+    /** Padding around the pages while they are selectable; the larger share is at the bottom. */
+    val selectablePadding: OcrPagerPadding = OcrPagerPadding(top = 30.dp, bottom = 94.dp),
+    /** Bar height that the content height starts from. */
+    val barHeight: Dp = 46.dp,
+    /** Height of the spaced bottom bar, which is used only while pages are not selectable. */
+    val spacedBarHeight: Dp = 60.dp,
+) {
+    init {
+        requireUsableSize("barHeight", barHeight)
+        requireUsableSize("spacedBarHeight", spacedBarHeight)
+    }
+
+    /** Returns the padding pair of one mode, so top and bottom never come from different modes. */
+    fun paddingFor(selectable: Boolean): OcrPagerPadding =
+        if (selectable) selectablePadding else plainPadding
+
+    companion object {
+        /** Sizes used when the host passes none. */
+        val Default = OcrScreenMetrics()
+    }
+}
+
+// Checks the raw float, because comparing Dp values orders NaN (Dp.Unspecified) above every number
+// and would let it pass.
+private fun requireUsableSize(name: String, size: Dp) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$name must be finite and not negative, was $size"
+    }
+}
+
+/**
+ * The OCR page for one state. A host whose bars differ from the default arrangement passes its own
+ * metrics, and it may pass different ones while the page is showing.
+ */
 class OcrScreenContent(
     private val visibilityTransition: Transition<FilterOptionNone>,
     private val state: OcrPageState,
+    private val metrics: OcrScreenMetrics = OcrScreenMetrics.Default,
 ) {
     /**
      * Must run inside composition; each call rebuilds the screen from the current state, and the
@@ -85,16 +147,18 @@
             exit = shrinkVertically(animationSpec = tween(120)) + fadeOut(animationSpec = tween(120)),
             content = { CropTopActionsContent(s) },
         )
-        // Selectable mode shifts space toward the bottom: top 30 dp and bottom 94 dp, versus 54 dp
-        // on both sides otherwise.
-        val top = if (s.selectable) 30.dp else 54.dp
-        val bottom = if (s.selectable) 94.dp else 54.dp
-        val barHeight = 46.dp
-        // Content height starts at the 46 dp bar height and the pager offset starts at zero; both
-        // holders go to CropSizeChangeHandler below, and the pager reads their values on each
-        // recomposition.
-        val contentHeight = remember { mutableStateOf(barHeight) }
-        val offsetY = remember { mutableStateOf(0.dp) }
+        // The metrics hold one padding pair per mode. By default selectable mode shifts space toward
+        // the bottom: top 30 dp and bottom 94 dp, versus 54 dp on both sides otherwise.
+        val pagerPadding = metrics.paddingFor(s.selectable)
+        val top = pagerPadding.top
+        val bottom = pagerPadding.bottom
+        val barHeight = metrics.barHeight
+        // Content height starts at the bar height and the pager offset starts at zero; both holders
+        // go to CropSizeChangeHandler below, and the pager reads their values on each recomposition.
+        // Both are keyed on the bar height, so a host that changes it gets a fresh pair instead of
+        // values worked out for the old bar.
+        val contentHeight = remember(barHeight) { mutableStateOf(barHeight) }
+        val offsetY = remember(barHeight) { mutableStateOf(0.dp) }
         Box(
             modifier = Modifier.layoutId("content"),
         ) {
@@ -145,8 +209,8 @@
                 )
             }
         }
-        // Keys include top and bottom, so toggling selectable rebuilds the handler with the new
-        // paddings.
+        // Keys include the paddings, the bar height and both holders, so toggling selectable or
+        // passing different metrics rebuilds the handler with the new sizes.
         val handler2 = remember(s, contentHeight, barHeight, offsetY, top, bottom) {
             CropSizeChangeHandler(s, barHeight.value, top.value, bottom.value, contentHeight, offsetY)
         }
@@ -161,8 +225,8 @@
             topContent = reporter2,
         )
         // Selectable pages get a bottom menu bar plus crop actions that expand from their top edge
-        // while the transition's filter value satisfies ScreenLambda.isFilterOne; otherwise a 60
-        // dp spaced bar holds BottomMenuBarContent.
+        // while the transition's filter value satisfies ScreenLambda.isFilterOne; otherwise a
+        // spaced bar, 60 dp high by default, holds BottomMenuBarContent.
         if (s.selectable) {
             Box(modifier = Modifier.layoutId("bottomActions")) {
                 bottomMenuBar(28.dp, true, false) { OcrBottomMenuBarContent(s) }
@@ -177,7 +241,7 @@
         } else {
             bottomMenuBarSpaced(
                 modifier = Modifier.layoutId("bottomActions"),
-                height = 60.dp,
+                height = metrics.spacedBarHeight,
                 content = { with(BottomMenuBarContent(s, 1)) { Content() } },
             )
         }
